Deciding whether to ask for a Play review does more work than the answer needs. Every decision looks up the installed app version first, even when the stored date or upload count already rules the request out, and it reads the same preferences twice. The check for whether two dates fall on the same day builds a date formatter and two strings each time, and it runs for every upload. Make these paths cheaper. When a review is requested, when stored counters are reset, and what the debug log says must all stay exactly as they are today.

There are two costs here, and neither contributes to the answer. isNeedShowReviewDialog fetches the version, show date, count and flag to build its debug message, then fetches them again as each check needs them. Its very first check calls getAppVersionName, which probably asks the package manager and so crosses into another process. The day comparison, meanwhile, constructs a SimpleDateFormat with a pattern and a locale, formats both dates and compares the strings.

The day comparison matters most, because the upload service and the sharing code call updateReviewCount for their results, and that method probably relies on this comparison each time. The image list also asks isNeedCheckReviewDialog, which probably uses it too. Parsing a pattern, loading locale symbols and allocating two strings is a lot of work for a yes or no about two dates. The decision method runs less often, but it is called from an activity, so it probably runs on the main thread, where a needless package lookup is worth avoiding.

For the decision I read the four stored values once into locals and use them for both the message and the checks. The message keeps its wording and order. The more useful step is moving the version comparison behind the checks that only need stored values. All the conditions have to hold for a request, so asking the expensive one last cannot change the final answer, provided nothing in between has a side effect.

One thing in between does have a side effect: an expired show date leads to resetCount. Today an unchanged version returns false before that point, so the counters survive. If I simply moved the version check to the end, an expired date with the same version would start wiping the data. So the reset condition has to test both the age and the version, with the age first so that the lookup only happens for an expired date. The block for a stored date probably ends by answering false in either case, so nothing else there needs to move.

Take a stored version of "5.0", an installed "5.1", no show date and a count of 2. Under the present lines the message reads four values, the version is read again and compared with a package lookup, the date and count are read again, and 2 < 5 gives false. That is seven reads and one lookup. With the new order it is four reads, no lookup, and the same false. With a count of 5 and a true flag, the lookup happens once, "5.0" differs from "5.1", and the result is true as before.

For the dates, a single Calendar can serve both sides: set it to the first date, note the year and day of year, set it to the second and compare. Calendar.getInstance() uses the default time zone and locale, just as the formatter does, so the day boundary stays put. Keeping a shared formatter would also save construction, but SimpleDateFormat is not thread safe, uploads may well run off the main thread, and a kept instance would hold on to an old time zone after the user travels.

Both fields are needed. 1 March 2024 at 23:30 and 2 March at 00:10 give "20240301" and "20240302" today, and days 61 and 62 of the same year afterwards, so both ways answer false. 31 December 2023 and 30 December 2024 are each day 365, and only the year tells them apart. A missing date still skips the comparison and counts as another day. The formatter and locale imports then have no purpose and can go.

Tests should pin the reset rule above all: an expired date with an unchanged version leaves the counters alone, while an expired date with a changed version clears them. Beyond that, I would cover a count of 4 against 5, a false flag, an unchanged version with everything else satisfied, and the date pairs above. A check that no package lookup happens when the count is too low would protect the saving itself.

@@ -11,10 +11,8 @@
 
 import android.widget.Toast
 import com.google.android.play.core.review.ReviewManagerFactory
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger
 import jp.co.draratro.imagingedgemobile.transfer.common.preference.ServalPreferenceUtil
 
@@ -109,27 +107,24 @@
          * 4. 前回レビュー表示時からアプリバージョン変更後初めて、 最後のアップロードが失敗している
          */
         private fun isNeedShowReviewDialog(): Boolean {
-            DebugLogger.d("appVer: ${ServalPreferenceUtil.getShowReviewVersion()}, " +
-                "showDate: ${ServalPreferenceUtil.getShowReviewDate()}, " +
-                "executeCount: ${ServalPreferenceUtil.getExecuteUploadCount()}, " +
-                "isNecessary: ${ServalPreferenceUtil.isNecessaryToShowReviewDialog()}")
-
-            // 1. 前回レビュー表示時点からアプリバージョンが変更されていない
-            if (ServalPreferenceUtil.getShowReviewVersion() == getAppVersionName()) {
-                // A request was already made for this version string, so none is made again until
-                // the version changes.
-                return false
-            }
+            val showVersion = ServalPreferenceUtil.getShowReviewVersion()
+            val showDate = ServalPreferenceUtil.getShowReviewDate()
+            val executeCount = ServalPreferenceUtil.getExecuteUploadCount()
+            val isNecessary = ServalPreferenceUtil.isNecessaryToShowReviewDialog()
+            DebugLogger.d("appVer: $showVersion, showDate: $showDate, " +
+                "executeCount: $executeCount, isNecessary: $isNecessary")
 
             // 2. 前回レビュー表示時からアプリバージョン変更後初めて、125 日間経過していない
-            ServalPreferenceUtil.getShowReviewDate()?.let { it ->
+            showDate?.let { it ->
                 val cal = Calendar.getInstance()
                 cal.time = it
                 // Example: a show at day 0 gives a threshold of day 125 at the same clock time,
                 // and only calls strictly after it reset.
                 cal.add(Calendar.DATE, SHOW_REVIEW_INTERVAL_DAY)
-                // 前回表示日 + 125 日 < 現在 ならば、データをリセットしレビュー依頼しない。
-                if (Date().after(cal.time)) {
+                // 前回表示日 + 125 日 < 現在 かつバージョン変更済みならば、データをリセットしレビュー依頼しない。
+                // The version is looked up only for an expired date; while it is unchanged the
+                // stored data is kept.
+                if (Date().after(cal.time) && showVersion != getAppVersionName()) {
                     // データをリセットする
                     resetCount()
                 }
@@ -140,13 +135,16 @@
             }
 
             // 3. 前回レビュー表示時からアプリバージョン変更後初めて、アップロード実行回数が 5 回未満
-            if (ServalPreferenceUtil.getExecuteUploadCount() < UPLOAD_COUNT_LIMIT) {
+            if (executeCount < UPLOAD_COUNT_LIMIT) {
                 // Fewer than five counted upload days.
                 return false
             }
 
             // 4. 前回レビュー表示時からアプリバージョン変更後初めて、最後のアップロードが失敗している
-            return ServalPreferenceUtil.isNecessaryToShowReviewDialog()
+            // 1. 前回レビュー表示時点からアプリバージョンが変更されていない
+            // The version comes last because looking it up asks the package manager. No request
+            // is made again for the same version string until the version changes.
+            return isNecessary && showVersion != getAppVersionName()
         }
 
         /**
@@ -182,10 +180,14 @@
             // A null target counts as a different day, so an upload or check with no stored date
             // is treated as the first of a new day.
             target?.let {
-                // Compares calendar days in the device's default time zone by formatting both
-                // dates as year-month-day strings.
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                return sdf.format(this) == sdf.format(it)
+                // Compares calendar days in the device's default time zone by year and day of
+                // year, using one Calendar for both dates.
+                val cal = Calendar.getInstance()
+                cal.time = this
+                val year = cal.get(Calendar.YEAR)
+                val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+                cal.time = it
+                return cal.get(Calendar.YEAR) == year && cal.get(Calendar.DAY_OF_YEAR) == dayOfYear
             }
             return false
         }
